The bootloader job trusts the entry count in the SVK too far. When the count claims more entries than the returned bytes can hold, the job can start reading inside the SVK header and report fingerprint bytes as a bootloader ID and version, with nothing to show that they are wrong. In other cases it ends with a bare array index error.

Such an SVK must end in an error that says what does not fit. The lookup should also hand over ID and versions as separate values, not packed into one string. Results for well-formed SVKs, including the existing defaults, must stay as they are.

I start with how the lookup finds the first entry. It reads a big-endian count from the bytes at index 2 and 3, so offset is 4 afterwards. It then guesses a fingerprint size of 4, or 13 if the low seven bits of the byte at index 7 are not all zero. If that guess does not add up to the array length, it recomputes the size as length minus offset minus eight bytes per entry. Nothing checks that this recomputed size is zero or more.

A negative size moves offset backwards. If it lands below zero, the first class byte read throws an index exception, which the method's own comment says ends up as a Java runtime error. If it lands between 0 and 3, nothing throws. The walk begins inside the header, and since every step is eight bytes it still ends neatly at the end of the array. That is the worse case, because the caller gets a plausible answer.

Here is a concrete input. Take an SVK that announces 6 entries and has a four-byte fingerprint 11 22 33 00, which would be 56 bytes in full, but only 51 bytes arrive. The byte at index 7 is 00, so the guess is 4, and 4 + 4 + 48 is not 51. The recomputed fingerprint size is 51 - 4 - 48 = -1, and offset becomes 3.

Index 3 holds the low byte of the count, which is 06, and that is exactly PROCESSCLASS_BTLD. The present lines therefore take the count as the class byte of a bootloader entry and read the ID from the fingerprint. If the first real entry begins 01 00 00, the packed string is "11223300001000000", and the job reports ID "11223300" with versions "1", "0" and "0". With the new lines the size is still -1, but it is refused with a message naming 6 SGBMIDs and 51 bytes.

While working through the size logic I notice that the initial guess never influences the outcome. If the guess adds up, it equals length minus offset minus the entries; if it does not, it is replaced by that same expression. So I can compute the size from the length directly and drop the look at index 7. The existing example comment has its arithmetic wrong as well: it writes 30 - 2 - 16 = 10, while offset is 4 at that point. I correct it to 30 - 4 - 16, because the comment has to describe the one formula that remains.

Dropping the read at index 7 has one side effect I have to handle. Today that read makes any array shorter than 8 bytes fail, even one that announces no entries. Without it, a six-byte array with a count of 0 would quietly yield the all-F default. I do not want to turn an error into a default, so I check for a minimum of 8 bytes before reading the count. That also gives arrays too short to hold the count a readable message where they now hit an index exception.

I considered being stricter and insisting that the fingerprint is exactly 4 or 13 bytes. The present code deliberately accepts other sizes, as its own 10-byte example shows, and an ECU that sends such an SVK gets a proper answer today. Refusing it would break readings that work. The only thing that cannot be right is a negative size, so that is the only size I refuse. A size of zero stays allowed, since the entries then still begin after the count.

The second part of the work is the return value. The method builds the ID, appends three versions padded to three digits, and returns 17 characters. execute then cuts that text at 8, 11, 14 and 17 and strips the zeros that were just put in. The layout of the string is an agreement between two methods that no type expresses, and four local variables carry the pieces on to the response parameters. Since I am reworking what this method promises, I want it to return a small immutable BootloaderEntry with an ID and three versions.

A String array would avoid a new type but would keep the positional agreement, only with indexes in place of cut points. Returning the offset of the match would push the byte layout into execute. A private nested class is the clearest choice here. It does produce a second class file, so it still has to be checked that the packaging of the jobs ships it; an ordinary jar build probably does.

The versions need care because the defaults differ between two situations. When the response lacks the expected parameters, the job reports "FFFFFFFF" with "00" for each version. When the SVK is present but has no bootloader entry, the packed default "FFFFFFFF000000000" is cut and stripped, which gives "0" for each version. That difference may be accidental, but something downstream may compare these texts, so I keep both exactly. The starting value in execute carries "00", and the end of the lookup returns "0".

For a match, stripping the padding from a decimal byte value gives the same text as never padding it. A byte of 5 goes through "005" to "5", 10 goes through "010" to "10", 0 goes through "000" to "0", and -2 gives "254" either way. parseVersion can therefore return the plain decimal text, and stripLeadingZeros has no work left. The ID is different: its eight-digit padding is part of the reported value, so that stays.

A well-formed example confirms this. Take 24 bytes with a count of 2, a four-byte fingerprint, a first entry of class 01 and a second entry 06 00 00 1A 2B 01 02 0A. Both the present and the new lines start at index 8, skip to index 16 and match there. Today the packed text is "00001A2B001002010", which execute turns into "00001A2B", "1", "2" and "10". The new lines put the same four texts into the entry directly, and each response parameter takes its field from there.

For the errors I throw a plain Exception with a message, as the null check in the same method already does. It probably reaches the same handler that turns the index exceptions into a Java runtime error, so the shape of the error result should not move and only its description becomes useful. The texts carry the actual length, and the count where it matters, because those are the numbers someone needs to tell a cut-off transfer from a wrong count. The comment at the top of the file describes the 17-character string and the slicing, so it has to change too.

Tests should pin down both sides of the boundary. With 6 entries, 52 bytes leave a fingerprint of zero and must still be read, while 51 bytes must produce the error and no ID. Arrays of 7 and 8 bytes with a count of 0 should give the too-short error and the all-F default with "0" versions respectively. Beyond that, the 24-byte example, a 30-byte SVK with 2 entries, an SVK with two bootloader entries where the first must win, and a response without the byte field giving "00" versions would cover what has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Reads the ECU's SVK record through the RDBI_SVK service and reports its bootloader entry as four
  * job response parameters: BTLDID, MAINVERSION, SUBVERSION and PATCHVERSION. execute runs the
- * service and passes the returned byte field to getBootloaderIDFromSVK, which builds a
- * 17-character string of 8 hex digits plus three 3-digit decimal versions. execute then slices
- * that string and trims each version with stripLeadingZeros. MCD exceptions and other exceptions
+ * service and passes the returned byte field to findBootloaderEntry, which returns the ID as 8 hex
+ * digits and the three versions as decimal texts in a BootloaderEntry. An SVK whose entry count
+ * does not fit its length is refused with an exception. MCD exceptions and other exceptions
  * each replace the result with an error result, and the finally block sends whichever result was
  * built.
  */
@@ -45,12 +45,9 @@
 		
 		MCDLogicalLink internalLink = link;
 
-		// These defaults are reported unchanged when the response has no RDBI_RDBIPR or BYTEFIELD
+		// This default is reported unchanged when the response has no RDBI_RDBIPR or BYTEFIELD
 		// parameter.
-		String bootloaderID = "FFFFFFFF";
-		String mainVersion = "00";
-		String subVersion = "00";
-		String patchVersion = "00";
+		BootloaderEntry bootloader = new BootloaderEntry("FFFFFFFF", "00", "00", "00");
 
 		MCDDiagComPrimitive service = null;
 		try {
@@ -70,14 +67,7 @@
 				if (myResponseParameter != null) {
 					byte[] svk = myResponseParameter.getValue().getBytefield();
 
-//					BTLDID=FFFFFFFF, MAIN=00, SUB=00, PATCH=00
-					String bootloaderString = getBootloaderIDFromSVK(svk);
-					// For example, "00001A2B001002003" yields ID "00001A2B" with versions "1", "2"
-					// and "3".
-					bootloaderID = bootloaderString.substring(0, 8);
-					mainVersion = stripLeadingZeros(bootloaderString.substring(8, 11));
-					subVersion = stripLeadingZeros(bootloaderString.substring(11, 14));
-					patchVersion = stripLeadingZeros(bootloaderString.substring(14, 17));
+					bootloader = findBootloaderEntry(svk);
 				}
 			}
 
@@ -90,25 +80,25 @@
 //			BTLDID
 			MCDResponseParameter jobResponseParameter = jobResponse.getResponseParameters().getItemByName("BTLDID");
 			MCDValue value = jobHandler.createValue(14);
-			value.setUnicode2string(bootloaderID);
+			value.setUnicode2string(bootloader.id);
 			jobResponseParameter.setValue(value);
 
 //			MAINVERSION
 			MCDResponseParameter mainResponseParameter = jobResponse.getResponseParameters().getItemByName("MAINVERSION");
 			MCDValue mainValue = jobHandler.createValue(14);
-			mainValue.setUnicode2string(mainVersion);
+			mainValue.setUnicode2string(bootloader.mainVersion);
 			mainResponseParameter.setValue(mainValue);
 
 //			SUBVERSION
 			MCDResponseParameter subResponseParameter = jobResponse.getResponseParameters().getItemByName("SUBVERSION");
 			MCDValue subValue = jobHandler.createValue(14);
-			subValue.setUnicode2string(subVersion);
+			subValue.setUnicode2string(bootloader.subVersion);
 			subResponseParameter.setValue(subValue);
 			
 //			PATCHVERSION
 			MCDResponseParameter patchResponseParameter = jobResponse.getResponseParameters().getItemByName("PATCHVERSION");
 			MCDValue patchValue = jobHandler.createValue(14);
-			patchValue.setUnicode2string(patchVersion);
+			patchValue.setUnicode2string(bootloader.patchVersion);
 			patchResponseParameter.setValue(patchValue);
 			
 			// Clearing service after removal keeps the finally block from removing the primitive a
@@ -140,15 +130,36 @@
 	}
 
 	/**
+	 * The four texts that execute writes to the job response parameters.
+	 */
+	private static final class BootloaderEntry {
+
+		final String id;
+		final String mainVersion;
+		final String subVersion;
+		final String patchVersion;
+
+		BootloaderEntry(String pId, String pMainVersion, String pSubVersion, String pPatchVersion) {
+			id = pId;
+			mainVersion = pMainVersion;
+			subVersion = pSubVersion;
+			patchVersion = pPatchVersion;
+		}
+	}
+
+	/**
 	 * Reads a big-endian entry count from bytes 2-3, skips the fingerprint, then walks 8-byte
 	 * entries. Each entry is a class byte, four ID bytes and three version bytes. Returns the
-	 * first entry of class PROCESSCLASS_BTLD, or the all-F default if none matches. A too-short
-	 * array throws an index exception, which execute reports as a Java runtime error.
+	 * first entry of class PROCESSCLASS_BTLD, or an all-F ID with versions "0" if none matches.
+	 * An array that is too short, or too short for its entry count, throws an exception that names
+	 * the sizes, which execute reports as a Java runtime error.
 	 */
-	private String getBootloaderIDFromSVK(byte[] pSVK) throws Exception {
+	private BootloaderEntry findBootloaderEntry(byte[] pSVK) throws Exception {
 		final int SGBMID_SIZE = 8;
-
-		String bootloaderID = "FFFFFFFF000000000";
+		// Two leading bytes, the two-byte entry count and a four-byte fingerprint.
+		final int MIN_SVK_SIZE = 8;
+
+		String bootloaderID = "FFFFFFFF";
 		byte processClass = 0;
 		long id = 0l;
 		int numberSGBMIDs = 0;
@@ -159,22 +170,21 @@
 			throw new Exception("SVK must not be null");
 		}
 
+		if (pSVK.length < MIN_SVK_SIZE) {
+			throw new Exception("SVK is too short: " + pSVK.length + " bytes, expected at least " + MIN_SVK_SIZE);
+		}
+
 //		extract number of SGBMIDs
 		numberSGBMIDs = ((pSVK[offset++] + 256) % 256) << 8;
 		numberSGBMIDs += (pSVK[offset++] + 256) % 256;
 
-		fingerprintSize = 4;
-		// The fingerprint grows to 13 bytes when the low seven bits of the byte at index 7 are not
-		// all zero.
-		if ((pSVK[offset + 3] % 128) != 0) {
-			fingerprintSize += 9;
-		}
-
-//		derive the fingerprint size from the SVK length if it doesn't match
-		if (offset + fingerprintSize + (numberSGBMIDs * SGBMID_SIZE) != pSVK.length) {
-			// For example, a 30-byte SVK with 2 entries gets a fingerprint of 30 - 2 - 16 = 10
-			// bytes.
-			fingerprintSize = pSVK.length - offset - (numberSGBMIDs * SGBMID_SIZE);
+//		the SGBMIDs end with the SVK, so the fingerprint is what lies between the count and them
+		// For example, a 30-byte SVK with 2 entries gets a fingerprint of 30 - 4 - 16 = 10 bytes.
+		fingerprintSize = pSVK.length - offset - (numberSGBMIDs * SGBMID_SIZE);
+		if (fingerprintSize < 0) {
+			// Going on would read the header or the fingerprint as SGBMIDs.
+			throw new Exception("SVK announces " + numberSGBMIDs + " SGBMIDs, which do not fit into "
+					+ pSVK.length + " bytes");
 		}
 
 //		traverse through all SGBMIDs
@@ -196,39 +206,24 @@
 					bootloaderID = new StringBuffer("0").append(bootloaderID).toString();
 				}
 
-				for (int ecuVersion = 0; ecuVersion < 3; ecuVersion++) {
-					bootloaderID = new StringBuffer(bootloaderID).append(parseVersion(pSVK[offset++])).toString();
-				}
+				String mainVersion = parseVersion(pSVK[offset++]);
+				String subVersion = parseVersion(pSVK[offset++]);
+				String patchVersion = parseVersion(pSVK[offset++]);
 
 				// Only the first matching entry is used.
-				break;
+				return new BootloaderEntry(bootloaderID, mainVersion, subVersion, patchVersion);
 			} else {
 //				skip the sgbmid and continue traversion
 				offset += SGBMID_SIZE - 1;
 			}
 		}
 
-		return bootloaderID;
+//		no bootloader entry in this SVK
+		return new BootloaderEntry(bootloaderID, "0", "0", "0");
 	}
 
 	private String parseVersion(byte pVersion) {
-		// A byte of -2 becomes "254", and 5 is padded to "005".
-		String version = Integer.toString((pVersion + 256) % 256);
-		for (int i = version.length(); i < 3; i++) {
-			version = new StringBuffer("0").append(version).toString();
-		}
-		return version;
-	}
-
-	private String stripLeadingZeros(String pString) {
-		// Empty or all-zero input gives "0": "000" becomes "0" and "010" becomes "10".
-		String result = "0";
-		for (int i = 0; i < pString.length(); i++) {
-			if (pString.charAt(i) != '0') {
-				result = pString.substring(i);
-				break;
-			}
-		}
-		return result;
+		// A byte of -2 becomes "254", and 5 becomes "5" without padding.
+		return Integer.toString((pVersion + 256) % 256);
 	}
 }
